The community picker is hard to search and can go stale. Its search is case-sensitive, matches only one unbroken piece of the name, and a stray space can empty the results. Searching should ignore case and surrounding spaces, accept several words or a shortened name, and put the closest names first.

An open picker should also follow a newly arrived community list or a changed current community, keeping the typed search, so that a tap always selects the row the user sees. When the user has only one community, tapping it should just close the picker, searched or not.

The picker has two separate ways of filling its list. showCmtySelectDialog builds an adapter straight over myCommunityInfoList and installs a tap listener that looks up myCommunityInfoList by position. refreshCmtySelectDialog filters into its own list, builds a second adapter and installs a second listener that looks up the filtered list. The two have drifted apart, and most of what is awkward about the picker comes from that.

The filter itself is a bare contains on cmtyname. It respects case and takes the search text exactly as typed. With the names "Sunshine Garden" and "Garden City", typing "garden" gives false for both, because each has a capital G, so the picker goes empty. Typing "Garden " with a trailing space finds "Garden City" only and loses "Sunshine Garden", since nothing follows the word there. For someone who knows the name but not its exact spelling, that looks as if the community does not exist.

The second weakness is about time. The comment on myCommunityInfoList says the communityList observer clears and refills it in place, and the unfiltered adapter is handed that very object. Nothing in the observer tells an open picker that the contents moved. If the picker opens on communities A, B, C and the list is refilled as C, A, B, a tap on the second row, drawn as B, reads position 1 and applies A. A shorter list could put the position out of range, and a ListView, if that is what the dialog uses, would probably object to an adapter changing without notice.

The same gap shows when the picker opens early. The comment in onSwitchCommunity already admits that a tap before the list arrives shows an empty picker. No code fills it when the list arrives, so the user has to type in the search box, or close it and open it again. The current-community mark has a similar problem: it is set when an adapter is built, so a default community that arrives later leaves the open picker marking the old one. MainActivity calls doRefreshByBus and updateCommunityFunctions from outside the fragment, so such an update need not start from the picker.

I want a single function that fills the picker. bindCmtySelectList takes the dialog and a search text, asks searchCommunities for the rows, builds the adapter, sets the mark and installs the listener over the same rows. Opening calls it with an empty search, and refreshing calls it with whatever is in the box. Since searchCommunities always returns a new list, neither the adapter nor the listener looks up its rows in the list that the observer refills any more.

A smaller fix would be to call notifyDataSetChanged from the communityList observer. That would cover the unfiltered case, but a filtered picker would still hold communities from before the refill, and both listeners would stay. Rebinding costs a new adapter, but the present search path already pays that on every keystroke, so I accept it here too. The scroll position may reset when a list arrives while the picker is open, which is a fair price for rows that are right.

refreshCmtySelectDialog stops taking the text as a parameter and reads edSearch instead. It now has three triggers: the search text, the community list and the applied default community. Only the first carries a search string, and vm.searchTextValue can still hold text from an earlier opening, because opening clears the box with the watcher detached. The box is the one place that always shows what the user sees. It also means a search value delivered late cannot filter a picker that has just been reopened with an empty box.

For matching, I split the text on the ordinary space and on the full-width space \u3000, which Chinese keyboards produce, and drop empty pieces. If nothing remains, all communities come back in their existing order. Otherwise each name gets a rank: 0 when it equals the search, 1 when it starts with it, 2 when it contains it, 3 when it contains every word somewhere, and 4 when the typed characters merely occur in order. Anything else is left out. All comparisons ignore case.

Rank 4 is the loosest rule and needs defending. People shorten names by picking characters out of them, so "阳花" for "阳光花园" is a natural thing to type, and today it finds nothing because the two characters are not adjacent. Under the new rule the first character matches, the next is skipped, and the third matches, so the name is found. The rule can let in weak matches for short Latin input, but they always sit below every real substring match.

Taking the first example again, "garden" now gives "Garden City" rank 1 and "Sunshine Garden" rank 2, so both appear, in that order. With the trailing space the only word left is "Garden", and the result is identical. sortedBy is stable, so names of equal rank keep the order of the community list. A name that contained the raw text before still matches, because each of its words is then in the name as well.

The listeners also disagree about a user with a single community. The opening listener acts only when myCommunityInfoList has more than one entry, while the filtered one always calls setDefaultCommunity. Typing a letter and deleting it is therefore enough to change what a tap does. I keep the size check and apply it to the whole community list, not to the visible rows. A search that narrows five communities to one must still switch, and a user who really has one community gets a plain close either way.

The watcher can be simpler as well. A new object is built on every opening, yet it captures nothing from that opening; it only posts the text to the view model. One cmtySearchWatcher held by the fragment is enough. It still has to come off before setText("") and go back on afterwards, so that clearing the box posts no search. I leave the route through vm.searchTextValue alone, since the view model may use that value itself, which I would have to check.

A few edges remain. The refresh returns at once if the dialog was never created or is not showing, so calling it from the two observers is harmless in the common case. After a normal pick the dialog is dismissed, and the default community that arrives later probably finds it closed. A community without a name is treated as an empty string, so it still shows when the box is blank and simply never matches a search. showCmtySelectDialog stays open and keeps its signature, and ClickProxy calls it as before.

Tests should pin the ranking: "garden" over the two names above in that order, a box holding only spaces returning everything in its original order, two words in reversed order still matching, and "阳花" finding "阳光花园" but not a name with those characters the other way round. For the open picker, I would refill the community list in a different order with text in the box, then tap a row and check that the id applied belongs to that row. A last case should have one community, search for it, tap it, and see the picker close without setDefaultCommunity being called.

@@ -6,8 +6,9 @@
  * until the application user has a community id, then asks the view model to apply it. The
  * setDefaultCommunity observer saves the result, posts EventBus events and refreshes the community
  * state. ClickProxy is handed to data binding and handles taps. myCommunityInfoList,
- * mSelectCmtyDialog and tmpTextWatcher are shared by the picker dialog and the search path, which
- * runs through vm.searchTextValue into refreshCmtySelectDialog.
+ * mSelectCmtyDialog and cmtySearchWatcher are shared by the picker dialog and the search path,
+ * which runs through vm.searchTextValue into refreshCmtySelectDialog. A new community list or a
+ * new default community refreshes an open picker the same way.
  */
 package com.elmemex.mvvm.ui.main
 
@@ -139,10 +140,26 @@
     //公告滚动
     private var mvHomeNotice: MarqueeView? = null
     /**
-     * The watcher last attached to the dialog's search box. It is removed before a new one is
-     * added, so reopening the dialog never stacks watchers.
-     */
-    private var tmpTextWatcher: TextWatcher? = null
+     * The one watcher on the dialog's search box. It holds nothing that belongs to a single
+     * opening, so resetCmtySearchBox takes it off and puts it back instead of building another.
+     */
+    private val cmtySearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                // Every edit goes through the view model and comes back through the
+                // searchTextValue observer into refreshCmtySelectDialog.
+                vm.searchTextValue.postValue(it.toString())
+            }
+        }
+    }
 
     private var tvProperty: TextView? = null
     override fun binding(bindings: SparseArray<Any>) {
@@ -279,6 +296,8 @@
             }
             // The activity receives the same list object after every update.
             activity.myCommunityInfoList = (myCommunityInfoList)
+            // An open picker still shows rows copied from the previous list.
+            refreshCmtySelectDialog()
         }
 
         // 设置首页获取的小区信息
@@ -288,6 +307,8 @@
             EventBus.getDefault().post(UpdateOpenDoorEvent())
             EventBus.getDefault().post(RefreshCommunity())
             vm.refreshCommunityState()
+            // Moves the current-community mark if the picker is open.
+            refreshCmtySelectDialog()
         }
 
         // Only the exact state string shown triggers the bind dialog; any other value does
@@ -367,9 +388,9 @@
         }
 
         vm.searchTextValue.observe(this) {
-            // Each text change in the picker's search box arrives here through the TextWatcher set
-            // in showCmtySelectDialog.
-            refreshCmtySelectDialog(it)
+            // Each text change in the picker's search box arrives here through cmtySearchWatcher.
+            // The refresh reads the box itself, so it always uses the text on screen.
+            refreshCmtySelectDialog()
         }
 
 
@@ -843,8 +864,8 @@
         }
 
         fun onSwitchCommunity() {
-            // The dialog reads myCommunityInfoList, so taps before the communityList observer
-            // fires show an empty picker.
+            // A tap before the communityList observer fires opens an empty picker, which is filled
+            // as soon as the list arrives.
             home.showCmtySelectDialog()
         }
 
@@ -959,103 +980,119 @@
      * 弹出小区选择对话框
      */
     open fun showCmtySelectDialog() {
+        val dialog = mSelectCmtyDialog
+            ?: SingleSelectDialog(requireActivity() as Context).also { mSelectCmtyDialog = it }
+        // Every opening starts from the whole list and an empty search box.
+        bindCmtySelectList(dialog, "")
+        resetCmtySearchBox(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Empties the search box. The watcher is off while the text is cleared, so clearing does not
+     * post an empty search.
+     */
+    private fun resetCmtySearchBox(dialog: SingleSelectDialog) {
+        dialog.edSearch.apply {
+            removeTextChangedListener(cmtySearchWatcher)
+            setText("")
+            addTextChangedListener(cmtySearchWatcher)
+            clearFocus()
+        }
+    }
+
+    /**
+     * The only place that fills the picker. The adapter and the tap listener share one list that
+     * nothing else changes, so a position always means the row on screen.
+     */
+    private fun bindCmtySelectList(dialog: SingleSelectDialog, search: String) {
+        val visibleList = searchCommunities(search)
         val commAdapter =
             HomeCommunitySelectAdapter(
                 requireActivity() as Context,
-                this@HomeFragment.myCommunityInfoList
+                visibleList
             )
         commAdapter.setCurrentCmtyId(NeighborApplication.getInstance().user.userCmtyInfo.communityId)
-        if (this.mSelectCmtyDialog == null) {
-            this.mSelectCmtyDialog = SingleSelectDialog(requireActivity() as Context).apply {
-                setAdapter(commAdapter)
-            }
-        } else {
-            this.mSelectCmtyDialog!!.setAdapter(commAdapter)
-        }
-
-        this.mSelectCmtyDialog!!.edSearch.apply {
-            // The old watcher is removed before the text is cleared, so clearing does not post an
-            // empty search.
-            removeTextChangedListener(tmpTextWatcher)
-            setText("")
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Every edit goes through the view model and comes back through the
-                        // searchTextValue observer into refreshCmtySelectDialog.
-                        vm.searchTextValue.postValue(it.toString())
-                    }
-                }
-
-            }
-            addTextChangedListener(watcher)
-            tmpTextWatcher = watcher
-            this.clearFocus()
-        }
-
-        this.mSelectCmtyDialog!!.setOnItemClickListener { parent, view, position, id ->
-            if (this@HomeFragment.myCommunityInfoList.size > 1) {
-                this@HomeFragment.myCommunityInfoList[position].apply {
+        dialog.setAdapter(commAdapter)
+        dialog.setOnItemClickListener { _, _, position, _ ->
+            // Counts all communities, not the visible rows: a search that leaves one row can still
+            // switch, while a user with a single community has nothing to switch to.
+            if (myCommunityInfoList.size > 1) {
+                visibleList[position].apply {
                     commAdapter.setCurrentCmtyId(this.cmtyid)
                     commAdapter.notifyDataSetChanged()
                     vm.setDefaultCommunity(this.cmtyid.toInt())
                 }
             }
-            this.mSelectCmtyDialog!!.dismiss()
-        }
-        this.mSelectCmtyDialog!!.show()
-    }
-
-    /**
-     * Case-sensitive substring filter over myCommunityInfoList; an empty search matches every
-     * entry. The result is applied only while the dialog is showing.
-     */
-    private fun refreshCmtySelectDialog(search: String) {
-        val searchCommunityList: MutableList<MyCommunityInfo> = mutableListOf()
-
-        this@HomeFragment.myCommunityInfoList.forEach {
-            if (it.cmtyname.contains(search)) {
-                searchCommunityList.add(it)
-            }
-        }
-
-        val commAdapter =
-            HomeCommunitySelectAdapter(
-                mActivity as Context,
-                searchCommunityList
-            ).apply {
-                setCurrentCmtyId(NeighborApplication.getInstance().user.userCmtyInfo.communityId)
-            }
-        this.mSelectCmtyDialog?.let {
-            if (it.isShowing) {
-                it.setAdapter(commAdapter)
-                // The listener is replaced along with the adapter, because positions now index the
-                // filtered list, not myCommunityInfoList. Unlike the first listener, this one has
-                // no more-than-one check.
-                this.mSelectCmtyDialog!!.setOnItemClickListener { parent, view, position, id ->
-                        searchCommunityList[position].apply {
-                            commAdapter.setCurrentCmtyId(this.cmtyid)
-                            commAdapter.notifyDataSetChanged()
-                            vm.setDefaultCommunity(this.cmtyid.toInt())
-                        }
-                        this.mSelectCmtyDialog!!.dismiss()
-                    }
-            }
-        }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Fills an open picker again from the current communities and the text in its search box. Does
+     * nothing while the dialog is not showing.
+     */
+    private fun refreshCmtySelectDialog() {
+        val dialog = mSelectCmtyDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        bindCmtySelectList(dialog, dialog.edSearch.text.toString())
+    }
+
+    /**
+     * Returns a new list with the communities that match the search, closest names first. Equal
+     * ranks keep the order of myCommunityInfoList, and a blank search returns every entry.
+     */
+    private fun searchCommunities(search: String): MutableList<MyCommunityInfo> {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val terms = search.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return ArrayList(myCommunityInfoList)
+        }
+        return myCommunityInfoList
+            .mapNotNull { community ->
+                rankCommunityName(community.cmtyname.orEmpty(), terms)?.let { Pair(community, it) }
+            }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<MyCommunityInfo>()) { it.first }
+    }
+
+    /**
+     * Lower is closer, null is no match. For the search "garden", "Garden" ranks 0, "Garden City"
+     * 1 and "Sunshine Garden" 2. Case never matters.
+     */
+    private fun rankCommunityName(name: String, terms: List<String>): Int? {
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            // All words occur, in any order and with anything between them.
+            terms.all { name.contains(it, ignoreCase = true) } -> 3
+            // Shortened names, such as 阳花 for 阳光花园.
+            containsInOrder(name, terms.joinToString("")) -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * True when all characters of letters occur in name in the same order, with gaps allowed.
+     */
+    private fun containsInOrder(name: String, letters: String): Boolean {
+        var next = 0
+        name.forEach {
+            if (next < letters.length && it.equals(letters[next], ignoreCase = true)) {
+                next++
+            }
+        }
+        return next == letters.length
     }
 
 
     /**
      * Holds the communities for the picker. The communityList observer clears and refills it in
-     * place on each emission.
+     * place on each emission, so the picker only ever works on copies from searchCommunities.
      */
     private var myCommunityInfoList: ArrayList<MyCommunityInfo> = ArrayList()
 
